The code that reacts to a failed danmu send is hard to follow. Inside one switch case it works out whether there is an error message, then assembles the whole recharge dialog in place, and it reads the message a second time for the dialog content, so the text tested and the text shown are separate reads. The mode that selects this case is a bare 0. Please restructure the failure path so the decision and the dialog are separate, the tested message is the displayed one, and the mode has a readable name callers can use. Existing callers and the dialog's appearance must not change.

The observer does two unrelated jobs, chosen by an int. According to its own header, one mode deals with the result of sending a danmu, and any other mode only refreshes the danmu state. The first job carries nearly all the weight, because its failure path decides whether there is anything to tell the user and also constructs a ConfirmPopupView field by field. All of that sits in the body of onChanged, several levels deep, and the depth is what makes it awkward to read.

The decision itself is simpler than it looks. The present code sets isEmpty to true, flips it to false when errMsg is non-null and has a non-zero length, and then tests the negation of that flag. Two conditions and a mutable local express one question, namely whether there is text to show. The comment above already states the rule: a null or zero-length message counts as empty, and a failed send then shows nothing. I can keep that comment exactly as it stands and put the positive condition straight beneath it, with the call to show the dialog as its only consequence.

The second point is the repeated read. The code takes errMsg from the loading state, tests it, and then calls getErrMsg again to fill content. If the loading state changes between the two reads, the dialog shows a value that was never tested, possibly an empty one. Observer callbacks are probably all on the main thread, so I expect this to be a theoretical gap in practice. Still, nothing in these lines ties the two values together, and passing the tested string along closes the gap at no cost. It also makes the dialog code depend on one plain argument rather than on the view model.

So I move the dialog into a private method that takes the error message. I considered moving the entire send-result case into its own method as well, or replacing the int with two observer classes. The first would shift the short success path around for little gain, since the difficulty is concentrated in the dialog. The second would break the way the popup creates these observers: it passes DEFAULT_INDEX for the one registered on the danmu loading state and a literal 1 for another. The constructor has to keep accepting an int, and the mode field stays public as it is.

The bare 0 in the switch deserves a name, because a reader has to go back to the header to learn what it stands for. I add a public static final int with the value 0 and use it as the case label, which Java allows because it is a compile-time constant. DEFAULT_INDEX is probably 0 too, but its name says nothing about sending, and tying the case label to a constant that belongs to the popup would make this switch depend on whatever that index means there. I do not introduce a name for 1, since the header says every other mode shares the same behaviour and a named 1 would suggest that other values are invalid. The constructor documentation states that instead.

Take a failed send whose message is "余额不足". Today errMsg is non-null with length 4, isEmpty becomes false, the negated test passes, and the dialog gets the tip_text title and whatever the second getErrMsg call returns, normally the same four characters. With the new structure the single condition is true, the method receives "余额不足", and h is set to that very string. The user sees the same title and content.

Now take a failed send whose message is "". Today the length check fails, isEmpty stays true, the dialog block is skipped and the case returns. Under the new condition the length is 0, so the method is never called and the outcome is again silence. A null message short-circuits on the first half of the condition, in both forms, before length() is touched. I deliberately leave the silent failure alone, because giving it a text would be a product decision rather than a restructuring.

The confirm action needs a little care. The listener currently captures a local variable holding the popup and asks it for getOnToRecharge only when the user confirms, so a callback replaced while the dialog is open is honoured. In the new method the lambda goes through the chatInputPopup field. That field is final and the local is assigned from it, so it is the same popup, and the lookup still happens at confirmation time. I keep the comment that explains this, since it would be easy to fetch the callback early by mistake.

Everything else about the dialog carries over value for value: a fresh PopupInfo with v true and isRequestFocus false, the second constructor argument 0, the null fields, o set to false, and show() last. I keep the Context local too, so its import remains in use. The comment about the content being read again would become false, so it is reworded to say that the content is the message passed in.

A test should pin down the decision and the hand-off. With the send-result mode and a false value, null and "" must produce no dialog, while a non-empty message must produce one whose content equals that message, with the loading state asked for it only once. Confirming should invoke the callback the popup holds at that moment, which a test can check by swapping the callback after the dialog appears. It is also worth asserting that constructing the observer with a literal 0 selects the same behaviour as the named mode, because that is what keeps existing callers safe.

@@ -1,5 +1,5 @@
 /*
- * androidx Observer for a ChatInputPopup whose behavior is fixed by mode. Mode 0 handles the
+ * androidx Observer for a ChatInputPopup whose behavior is fixed by mode. MODE_SEND_RESULT handles the
  * result of sending a danmu. On success it clears the input box. On failure with a non-empty error
  * message from the danmu view model's loading state, it shows a confirm dialog whose confirm
  * action calls the popup's onToRecharge callback. Any other mode ignores the delivered list and
@@ -24,12 +24,15 @@
  */
 public final class ChatInputObserver implements Observer {
 
+    /** Mode that handles the Boolean result of sending a danmu. */
+    public static final int MODE_SEND_RESULT = 0;
+
     public final int mode;
     public final ChatInputPopup chatInputPopup;
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND_RESULT: {
                 ChatInputPopup chatInputPopup = this.chatInputPopup;
                 // The value must be a Boolean and is unboxed in the test below, so a null value
                 // throws NullPointerException.
@@ -42,39 +45,9 @@
                     String errMsg = chatInputPopup.getDanmuVM().getLoadingState().getErrMsg();
                     // A null or zero-length error message counts as empty, and then a failed send
                     // shows nothing.
-                    boolean isEmpty = true;
                     if (errMsg != null && errMsg.length() != 0) {
-                        isEmpty = false;
+                        showSendFailedDialog(errMsg);
                     }
-
-                    if (!isEmpty) {
-                        Context context = chatInputPopup.getContext();
-                        // The dialog gets its own PopupInfo with isRequestFocus off. The title is
-                        // the tip_text string, and the content is the error message read again
-                        // from the loading state.
-                        com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                        popupInfo.v = true;
-                        popupInfo.isRequestFocus = false;
-                        String title = ResourceExtKt.string(chatInputPopup, R.string.tip_text);
-                        String content = chatInputPopup.getDanmuVM().getLoadingState().getErrMsg();
-                        // Confirming only hands off to whatever onToRecharge callback the popup
-                        // holds when the dialog is confirmed.
-                        com.lxj.xpopup.interfaces.OnConfirmListener confirmListener = () -> chatInputPopup.getOnToRecharge().invoke();
-                        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
-                        confirmPopupView.g = title;
-                        confirmPopupView.h = content;
-                        confirmPopupView.i = null;
-                        confirmPopupView.j = null;
-                        confirmPopupView.k = null;
-                        confirmPopupView.a = null;
-                        confirmPopupView.b = confirmListener;
-                        confirmPopupView.o = false;
-                        confirmPopupView.popupInfo = popupInfo;
-                        confirmPopupView.show();
-                        return;
-                    }
-
-                    return;
                 }
 
                 return;
@@ -89,6 +62,33 @@
         }
     }
 
+    private void showSendFailedDialog(String errMsg) {
+        Context context = chatInputPopup.getContext();
+        // The dialog gets its own PopupInfo with isRequestFocus off. The title is the tip_text
+        // string, and the content is the error message passed in.
+        com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
+        popupInfo.v = true;
+        popupInfo.isRequestFocus = false;
+        String title = ResourceExtKt.string(chatInputPopup, R.string.tip_text);
+        // Confirming only hands off to whatever onToRecharge callback the popup holds when the
+        // dialog is confirmed.
+        com.lxj.xpopup.interfaces.OnConfirmListener confirmListener = () -> chatInputPopup.getOnToRecharge().invoke();
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
+        confirmPopupView.g = title;
+        confirmPopupView.h = errMsg;
+        confirmPopupView.i = null;
+        confirmPopupView.j = null;
+        confirmPopupView.k = null;
+        confirmPopupView.a = null;
+        confirmPopupView.b = confirmListener;
+        confirmPopupView.o = false;
+        confirmPopupView.popupInfo = popupInfo;
+        confirmPopupView.show();
+    }
+
+    /**
+     * @param mode MODE_SEND_RESULT, or any other value to only refresh the popup's danmu state
+     */
     public ChatInputObserver(ChatInputPopup chatInputPopup, int mode) {
         this.mode = mode;
         this.chatInputPopup = chatInputPopup;
